A WHO_AM_I request forgets how its run went. Messages and exceptions handed to it vanish, the name of the downloaded file is dropped, the downloaded list is null, and the queue is never reported empty even once its object has been taken. reset() does nothing, and setId fails once the queue is drained, so a second attempt needs a new request.

Callers should be able to learn whether the probe succeeded and, if not, why. They should see the recorded messages and file names and a truthful queue state, and be able to reset the same request and run it again.

The request is a probe with exactly one thing to fetch, so the only interesting question about it is whether it came back and, if it did not, why. The present code can answer half of that at best. addMessage has an empty body, so text, throwable and level all disappear, and addDownloadedFile bumps donwloaded but ignores the name it is given. getDownloaded then returns null, which a caller cannot tell apart from a request that never ran.

The second weakness is that the object is good for one run only. reset() is empty, so the counters, the status and the queue stay as the last run left them. setId goes through q.getElements().iterator().next(), which works only while the WHOAMI object is still queued. Once a downloader takes it out, next() throws NoSuchElementException, and by then this.id already holds the new value, so the request and its object disagree.

These belong together. A place to record the outcome is of little use if a retry mixes two runs, and a reset is of little use if the object cannot be queued again or given a fresh ID. I treat it as one piece of work: the request keeps the record of its run, can say how the run went, and can be put back to its starting point.

The key step is to hold the single ToDownloadObject in a field, whoAmI, instead of only handing it to the queue in the constructor. setId can then stamp it directly whether or not it is queued, and reset can put the same instance back. The alternative is to guard setId with a check for an empty queue, but that only swaps an exception for a silently unstamped object, and reset would still have nothing to enqueue.

For the record I keep two lists, downloadedFiles and messages. A download probably runs on a worker while some view polls the request, so both are synchronized lists and the getters return copies. Copying through the ArrayList constructor makes one toArray call on the synchronized list, so the snapshot is consistent and needs no explicit locking. Callers also cannot alter the record through what they receive.

addMessage stores a small immutable ProbeMessage with text, cause and level. I deliberately do not raise the error count there, even for a SEVERE message. incrementErrors exists for that, and a downloader that reports a failure probably calls both, so counting in addMessage would turn one failure into two. The comment in the method says so, because it is the first thing a later reader would want to add.

getFailureReason returns the first recorded failure and not the latest. When a logon breaks, the first severe message is usually the specific one and later ones tend to be general remarks that the request failed. A failure is a message at SEVERE or above, or one without a level that carries a throwable. A warning with an exception attached is not a failure, since the caller has chosen a level that says so. All messages stay available through getMessages for anyone who wants a different rule.

The description of a message is its text when there is any. When the text is null or blank, it falls back to the throwable's toString(), which includes the class name and so says something even if the exception has no message. With neither text nor throwable the description is an empty string, which still differs from the null that means no failure was recorded.

Take a failed run: addMessage("Logon failed", e, Level.SEVERE) with the error count at 1. Today the text and e are gone, getDownloaded returns null, and getErrors returning 1 is the only trace. With the new lines getFailureReason returns "Logon failed", getMessages has one entry whose cause is e, getDownloaded is an empty list, and isSuccessful is false because nothing was downloaded and errors is not 0. For a good run with addDownloadedFile("whoami.txt"), donwloaded becomes 1 in both cases, but now getDownloaded holds "whoami.txt" and isSuccessful compares 1 with toDown, also 1, and returns true.

Now take setId("RUN_2") after the object has left the queue. The present lines store RUN_2 and then throw. The new lines store it and stamp whoAmI, so when reset queues that instance again it already carries RUN_2. Calling them the other way round, reset and then setId, gives the same result, so callers need not learn an order.

In reset the order does matter. The lists, the counters and the status are cleared before the object goes back into the queue, because a worker waiting on the queue could pick it up at once and its results must not be wiped. The object is enqueued only if getElements does not already contain it, so resetting an unused request, or resetting twice, leaves one WHOAMI entry and not two. The ID, SAP application and release are left alone: they describe what to probe, not what happened. I also keep the existing Queue, since someone may still hold the reference from getDownQueue.

isQueueEmpty returns false unconditionally, which is wrong as soon as the object is taken. It now asks the queue. That is the one answer that could steer a loop somewhere else, so it still has to be checked that no caller relies on the constant false for this request type. A caller that treats an empty queue as "nothing left to hand out" gets the right answer for the first time. Likewise, whoever reads getDownloaded should be checked for an element type other than String; since addDownloadedFile takes a String, names are the natural content.

Small edges: addDownloadedFile(null) still counts as it does today but puts no null into the list, so the count can exceed the number of names. The name is stored before the counter moves, so a reader who acts on the count finds the name already there. getDownloaded keeps its raw List return type and never returns null now. The class comment claims most methods do nothing and describes setId in terms of the queued object, so it has to be rewritten as well.

A test should pin the retry cycle above all: drain the queue, record a failure, call reset, and expect status CREATED, zero counts, no messages, no files, and exactly one queued object that is the same instance. It should also call setId on a drained request and expect no exception, reset an untouched request and find one element, and check isQueueEmpty before and after draining. For the reasons, it should cover a first failure winning over a second, a warning with a throwable giving null, a blank text falling back to the throwable, and a list from getMessages whose alteration does not reach the request.

@@ -1,9 +1,12 @@
 /*
  * A WHO_AM_I download request whose queue is filled in the constructor with one WHOAMI object. It
  * counts downloaded files and errors, keeps a status that starts at CREATED, and stores the SAP
- * application and release it is given. Most other interface methods do nothing or return null,
- * false or an empty list, so it carries no project data and accepts no queue changes through its
- * own methods. setId also stamps the new ID on the queued object.
+ * application and release it is given. It also records the names of the downloaded files and the
+ * messages of the run, so that callers can ask whether the probe succeeded and why it failed.
+ * reset clears that record and queues the WHOAMI object again, which allows another run with the
+ * same request. The methods that concern projects, dependencies and adding or removing queue
+ * entries do nothing or return null, false or an empty list. setId also stamps the new ID on the
+ * WHOAMI object, whether or not it is still queued.
  */
 package com.ez.workspace.model.saplink;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,25 +41,44 @@
 	int toDown = 1;
 	int donwloaded = 0;
 	private Queue q;
+	/**
+	 * The only object this request ever downloads; held here because it leaves the queue when a
+	 * run starts.
+	 */
+	private final ToDownloadObject whoAmI;
+	/**
+	 * Record of the current run, emptied by reset. Synchronized because a run may write to it
+	 * while another thread reads it.
+	 */
+	private final List<String> downloadedFiles = Collections
+			.synchronizedList(new ArrayList<String>());
+	private final List<ProbeMessage> messages = Collections
+			.synchronizedList(new ArrayList<ProbeMessage>());
 	private String sapApplication;
 	private String sapRelease;
 
 	public WhoAmIRequest() {
+		whoAmI = new ToDownloadObject("WHOAMI", "",
+				DownloadType.WHO_AM_I);
 		q = new Queue();
-		q.enqueue(new ToDownloadObject("WHOAMI", "",
-				DownloadType.WHO_AM_I), false);
+		q.enqueue(whoAmI, false);
 		status = RequestStatus.CREATED;
 	}
 
 	@Override
 	public void addDownloadedFile(String file) {
-		// The file name is ignored; one call brings the count to 1, which equals getToDownNr.
+		// The name is stored first, so whoever sees the new count also finds the name.
+		if (file != null) {
+			downloadedFiles.add(file);
+		}
+		// One call brings the count to 1, which equals getToDownNr.
 		donwloaded++;
 	}
 
 	@Override
 	public void addMessage(String m, Throwable t, Level level) {
-
+		// Errors are counted by incrementErrors only; counting here too would double them.
+		messages.add(new ProbeMessage(m, t, level));
 	}
 
 	@Override
@@ -86,7 +109,8 @@
 
 	@Override
 	public List getDownloaded() {
-		return null;
+		// A copy of the file names; empty, never null, when nothing was downloaded.
+		return new ArrayList<String>(downloadedFiles);
 	}
 
 	@Override
@@ -97,6 +121,34 @@
 	@Override
 	public int getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Not part of the interface; true once the WHOAMI object was downloaded and no error was
+	 * counted.
+	 */
+	public boolean isSuccessful() {
+		return donwloaded >= toDown && errors == 0;
+	}
+
+	/**
+	 * Not part of the interface; returns a copy of the messages of this run, oldest first.
+	 */
+	public List<ProbeMessage> getMessages() {
+		return new ArrayList<ProbeMessage>(messages);
+	}
+
+	/**
+	 * Not part of the interface; describes the first failure of this run, or returns null if none
+	 * was recorded. The first one is preferred because later ones tend to be consequences of it.
+	 */
+	public String getFailureReason() {
+		for (ProbeMessage message : getMessages()) {
+			if (message.isFailure()) {
+				return message.getDescription();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -162,8 +214,8 @@
 
 	@Override
 	public boolean isQueueEmpty() {
-		// Returns a fixed answer without consulting the queue.
-		return false;
+		// True once the WHOAMI object has been taken, until reset queues it again.
+		return q.getElements().isEmpty();
 	}
 
 	@Override
@@ -173,6 +225,17 @@
 
 	@Override
 	public void reset() {
+		// The ID, SAP application and release stay: they say what to probe, not how it went.
+		downloadedFiles.clear();
+		messages.clear();
+		donwloaded = 0;
+		errors = 0;
+		status = RequestStatus.CREATED;
+		// Queued last, so that a run starting at once does not have its results cleared. An
+		// object that was never taken must not be queued twice.
+		if (!q.getElements().contains(whoAmI)) {
+			q.enqueue(whoAmI, false);
+		}
 	}
 
 	@Override
@@ -209,12 +272,8 @@
 	@Override
 	public void setId(String id) {
 		this.id = id;
-		// If the queue no longer holds an element, next() throws NoSuchElementException after the
-		// new ID has already been stored.
-		Collection<ToDownloadObject> elements = q.getElements();
-		// the queue holds the single WHOAMI object added in the constructor
-		ToDownloadObject todown = elements.iterator().next();
-		todown.setRequestID(id);
+		// Stamped directly, so the ID also reaches the object after it has left the queue.
+		whoAmI.setRequestID(id);
 	}
 
 	/**
@@ -237,4 +296,53 @@
 	public void setSapRelease(String sapRelease) {
 		this.sapRelease = sapRelease;
 	}
+
+	/**
+	 * One message reported during a run, as it was passed to addMessage.
+	 */
+	public static class ProbeMessage {
+
+		private final String text;
+		private final Throwable cause;
+		private final Level level;
+
+		ProbeMessage(String text, Throwable cause, Level level) {
+			this.text = text;
+			this.cause = cause;
+			this.level = level;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		public Level getLevel() {
+			return level;
+		}
+
+		/**
+		 * True for SEVERE and above; without a level, a throwable marks the failure.
+		 */
+		public boolean isFailure() {
+			if (level == null) {
+				return cause != null;
+			}
+			return level.intValue() >= Level.SEVERE.intValue();
+		}
+
+		/**
+		 * Returns the text or, if that is missing or blank, the throwable as a string. Empty when
+		 * there is neither.
+		 */
+		public String getDescription() {
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			return cause == null ? "" : cause.toString();
+		}
+	}
 }
